When the drag range of the slid child is empty, the slide ratio turns into NaN or an infinity. This happens when the start and end of the allowed travel coincide, for example when a child is laid out right at the padded edge it slides towards. The listener then receives meaningless values during the drag. The release logic treats NaN as "past halfway", and later animations start from NaN and cannot bring the ratio back. A caller passing NaN or an infinity to setSlideRatio has the same effect. The ratio should always stay a finite number, so dragging a child with nowhere to go reports 0.

The slide ratio comes from two places: the drag callback, which writes slideRatio directly from the clamped position, and setSlideRatio, which the 300 ms animator and the immediate slideToStart and slideToEnd paths use. In both drag clamps the ratio is `(float) (result - targetRect.top) / (end - start)` (or the `left` equivalent). Because the numerator is cast to float first, this is a float division. A zero denominator does not throw; it quietly produces NaN or an infinity.

The denominator is zero whenever start and end coincide. For DIRECTION_TOP that means targetRect.top equals getHeight() minus getPaddingBottom(). Take a height of 700, padding bottom 100 and a child laid out at top 600. Then start and end are both 600. Any proposed top clamps to 600, and the ratio is (600 - 600) / 0, which is NaN.

For DIRECTION_RIGHT, start is getPaddingLeft() and end is targetRect.right. If those meet while the child still has width w, the result is paddingLeft, the numerator is w, and the ratio is positive infinity. DIRECTION_BOTTOM can give NaN or positive infinity in the same way.

The damage spreads from there. The listener gets NaN on every drag frame. On a slow release, `getSlideRatio() <= 0.5` is false for NaN, so the code calls slideToEnd(true) even though nothing moved. The animator then starts from getSlideRatio(), which is NaN, so every interpolated frame is probably NaN as well. Each frame goes into setSlideRatio and is passed to the listener.

In applySlide the travel range in the same geometry is also zero. So `0 * NaN` is NaN, and the `(int)` cast turns it into 0. The child stays put, but slideRatio stays NaN. Only a call to setSlideRatio with a finite value, such as an immediate slideToStart(false) or slideToEnd(false), would bring it back to a real number. Two callers check `getSlideRatio() < 1` to decide what to do, and that comparison is false for NaN, so the state leaks into caller logic too.

I want one place that turns a clamped position into a ratio, so the two clamps cannot drift apart. I will add a small private helper that takes the position, the origin it is measured from, and start and end. It returns 0 when end minus start is zero, and otherwise performs the same float division as today. Both clamps call it with the same arguments they use now: result, targetRect.top or targetRect.left, start and end. For every non-empty range the value is therefore identical to the current one.

I chose 0 because an empty range means the child cannot leave its laid-out position, and the file defines 0 as exactly that. With 0, a slow release goes through slideToStart(true), which animates from 0 to 0 and leaves everything consistent.

I am deliberately only handling a range of exactly zero. A negative range, such as a top child laid out below the padded bottom edge, does not divide by zero and gives finite values today. For TOP it evaluates to (end - start) / (end - start), which is 1. Changing that would alter a case that already behaves, so it stays as it is. I am also not clamping ratios into 0 to 1. The BOTTOM and RIGHT drags measure from targetRect.top and targetRect.left against a range anchored at the padding, so they can legitimately produce negative ratios. The release logic then sends those back to the start, and clamping would change it.

The second place is setSlideRatio. It is public and is also the animator's setter, so a caller passing NaN or an infinity would otherwise poison slideRatio the same way. I will make it ignore such values, leaving the ratio and the child where they are. Ignoring is better than throwing here: a throw from inside an animator frame would take down the UI thread over a value that has no position to map to anyway.

The slideToStart and slideToEnd paths only pass 0 and 1, so they are unaffected. The animator's update listener still reports the animated value. Since the drag can no longer store NaN, an animation cannot start from NaN any more. The Javadoc on setSlideRatio needs to mention the ignored values, and the comments in both clamps should say what happens when start and end meet.

A test should lay out a TOP layout whose child sits at height minus padding bottom. It should drag the child and assert that the listener only receives 0 and that a slow release leaves getSlideRatio() at 0. It should do the same for RIGHT with a child whose right edge equals the left padding, which today yields infinity. A further check should show that setSlideRatio(Float.NaN) and setSlideRatio(Float.POSITIVE_INFINITY) leave getSlideRatio() unchanged. Finally, the existing example of targetRect.top 100, height 1000 and top 550 should still give 0.5.

@@ -109,9 +109,13 @@
 
     /**
      * Only moves the target and sends no listener callback; the animator calls this on every
-     * frame.
+     * frame. A ratio that is NaN or infinite has no position to map to, so it is ignored and the
+     * slide stays where it is.
      */
     public void setSlideRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
         slideRatio = ratio;
         applySlide();
     }
@@ -216,6 +220,19 @@
         }
     }
 
+    /**
+     * Turns a clamped drag position into a slide ratio measured from origin over the travel range
+     * between start and end. When start and end meet the target has nowhere to go, and the float
+     * division would give NaN or an infinity, so the ratio is 0 instead, the laid-out position.
+     */
+    private float ratioBetween(int position, int origin, int start, int end) {
+        int range = end - start;
+        if (range == 0) {
+            return 0;
+        }
+        return (float) (position - origin) / range;
+    }
+
     // Animates through setSlideRatio via the "SlideRatio" property
     private void animateSlideRatio(float to) {
         // Cancelling an animator that has started fires its onAnimationEnd, which clears the field
@@ -268,7 +285,8 @@
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The ratio is worked out from the clamped position and reported to the listener
             // during the drag. For top, with targetRect.top 100 and height 1000, a top of 550
-            // stays 550 and gives (550 - 100) / 900 = 0.5.
+            // stays 550 and gives (550 - 100) / 900 = 0.5. When start and end meet, the ratio is
+            // 0 rather than NaN or an infinity.
             if (slideDirection == DIRECTION_TOP || slideDirection == DIRECTION_BOTTOM) {
                 int start = 0;
                 int end = 0;
@@ -283,7 +301,7 @@
                         break;
                 }
                 int result = Math.min(Math.max(start, top), end);
-                slideRatio = (float) (result - targetRect.top) / (end - start);
+                slideRatio = ratioBetween(result, targetRect.top, start, end);
                 if (slideListener != null) {
                     slideListener.onSlide(slideRatio);
                 }
@@ -310,9 +328,9 @@
                         break;
                 }
                 // The proposed left is held between start and end before the ratio is derived from
-                // it.
+                // it; an empty range between them gives a ratio of 0.
                 int result = Math.min(Math.max(start, left), end);
-                slideRatio = (float) (result - targetRect.left) / (end - start);
+                slideRatio = ratioBetween(result, targetRect.left, start, end);
                 if (slideListener != null) {
                     slideListener.onSlide(slideRatio);
                 }
